Callers can ask whether config was synced within the last four hours, but not how long remains before a normal, non-forced sync would actually fetch again. Screens that want to show or schedule the next refresh have to copy the four-hour rule themselves. Expose that remaining time.

Today the throttle lives entirely inside isRecentlySynced. It reads getLastSuccessRequestConfig from MmkvConfigStore.getThrowValue(), treats zero or less as never synced, and compares Math.abs(now - lastSync) against an inline 4 × 60 × 60 × 1000. The answer is a bare boolean. Anything that wants to schedule a refresh for when the window ends, or show "next refresh in …", has to read the stored time again and repeat the four-hour constant and the abs rule. That copy would quietly drift if the window ever changed.

I want one method that returns the milliseconds until a non-forced syncSettings would load again, with 0 meaning it would load now. isRecentlySynced then becomes "that value is greater than zero", so both answers rest on the same read and the same rule. I also pull the window into a single long constant so the number appears once. I am not adding a configurable window or a second syncSettings overload. The four-hour rule is the policy here, and callers only need to see it, not change it.

Edge cases follow the existing condition exactly. If lastSync is 0 or negative, the method returns 0. If |elapsed| is 14,400,000 or more, it returns 0. Otherwise it returns SYNC_INTERVAL_MS - elapsed.

Take a stored time one hour in the past. Today that gives true. Afterwards it still gives true, and the remaining time is 10,800,000 ms. Take a stored time one hour in the future, which the abs rule already counts as recent. Today that is true. Afterwards it is still true, and the remaining time is 18,000,000 ms, because the window closes once elapsed reaches +4 h. Exactly four hours ago was false before and is still false, with 0 remaining.

A test should pin these three cases. It should also check that isRecentlySynced agrees with the new method for every stored value.

The work takes two places. The constant sits next to the lazy holders. The new method sits beside isRecentlySynced, whose comment I keep. No caller of getUser, getProfile or the other getters is affected.

@@ -47,6 +47,9 @@
     LazyThreadSafetyMode.NONE,
     Services::createNetworkCache);
 
+    // Minimum time between non-forced syncs: 4 × 60 × 60 × 1000 = 14,400,000 ms.
+    private static final long SYNC_INTERVAL_MS = 4L * 60 * 60 * 1000;
+
     public static SettingsParser2 createSettings() {
     return new SettingsParser2(INSTANCE.getSession());
 }
@@ -91,10 +94,19 @@
 
     // True when the last sync happened within the past four hours.
     public final boolean isRecentlySynced() {
+    return getMillisUntilSyncAllowed() > 0;
+}
+
+    // Milliseconds until a non-forced syncSettings would load again; 0 means it would load now.
+    public final long getMillisUntilSyncAllowed() {
     long lastSync = MmkvConfigStore.getThrowValue().getLastSuccessRequestConfig();
-    // The window is 4 × 60 × 60 × 1000 = 14,400,000 ms. A stored value of zero or less means never
-    // synced. Math.abs also treats a stored time up to four hours in the future as recent.
-    return (lastSync > 0) && Math.abs(System.currentTimeMillis() - lastSync) < (4 * 60 * 60 * 1000);
+    long elapsed = System.currentTimeMillis() - lastSync;
+    // A stored value of zero or less means never synced. Math.abs also treats a stored time up to
+    // four hours in the future as recent; the window then closes once elapsed reaches the interval.
+    if (lastSync <= 0 || Math.abs(elapsed) >= SYNC_INTERVAL_MS) {
+        return 0L;
+    }
+    return SYNC_INTERVAL_MS - elapsed;
 }
 
     public final SettingsReader loadSession() {
